MenuDialog shows every entry the same way, so a menu used to change an existing setting gives no hint of which value is in force. The user has to remember it, and in a long list the current entry may also start out of view.

Let the caller say which entry is the current choice. That row should stand out in bold and be scrolled into view. The choice should be settable before the dialog is shown and while it is showing. Callers that specify nothing must get the menu they get today.

When a row is bound today, onBindViewHolder takes dataList[position], puts it in tvContent and attaches a click handler. Nothing else about the row depends on its position, and the dialog has no property through which a caller could say that one entry is already in force. initData gives the RecyclerView its adapter and its LinearLayoutManager and stops there, so the list always opens at the top. Both halves of the need come from this: the row needs a visible mark, and the list needs an initial scroll.

I put the choice on the dialog as a mutable property, selectedIndex, rather than as another constructor parameter. A fourth parameter with a default value would suit Kotlin callers, but it would change the constructor signature that any Java caller has to match. A property leaves every existing construction alone. Its default is RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. I use an index rather than the entry text because itemOnClick already reports the index, and because two entries could carry the same text.

The adapter already receives the dialog, so it can compare the position with dialog.selectedIndex at bind time. Copying the value into the adapter as well would create two values that could drift apart. The listener shows that risk: initData passes it to MenuAdapter once, so assigning a new one to the dialog later does not update the adapter's own reference. Reading the property on each bind avoids that.

The setter has two situations to handle. Before onCreate has run, menuAdapter is not initialized, so the setter may only store the value, and initData applies the scroll once the layout manager is in place. Afterwards the setter must refresh the row that loses the mark and the row that gains it, then scroll. I check ::menuAdapter.isInitialized to tell the two apart. Each refresh goes through a bounds check against dataList.indices, because notifyItemChanged should not be given -1 or an index past the end. The same check guards the scroll, so an invalid index simply marks nothing.

Recycling is the trap in the row itself. A view holder that showed the bold entry can later be bound to another one, so the style has to be set on every bind, not only for the chosen row. The holder therefore remembers the typeface that tvContent had when it was created and passes it to setTypeface with either BOLD or NORMAL. Using Typeface.DEFAULT for the unmarked rows would be shorter, but it would discard any font family that the layout sets. If the layout already made this text bold, the mark would be hard to see, so the item layout is worth a check.

Take dataList ["A", "B", "C"] with "B" in force. At present all three rows are bound identically, whatever the caller knows. With selectedIndex set to 1 before show, position 1 compares equal and "B" is bold, while positions 0 and 2 get the normal style. Setting it to 2 while the dialog is open refreshes rows 1 and 2, so "B" returns to normal and "C" becomes bold. With selectedIndex left at -1, or set to 3, no position matches and no scroll is requested.

A tap does not move the mark by itself. The listener still receives the text and the index, and the caller decides whether the choice really took effect. A caller that keeps the dialog for reuse can assign selectedIndex again before the next show, and the setter scrolls even if the value is the same, which helps if the user had scrolled away.

Tests should pin down that the default leaves every row in the normal style, that an index set before show marks exactly one row, and that changing it while showing moves the mark. A list long enough to recycle holders should confirm that bold never leaks to another row, and that a late entry is in view on opening. An out-of-range index should leave the menu unmarked without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +32,24 @@
 ) : Dialog(context) {
     lateinit var databinding: DialogMenuBinding
     lateinit var menuAdapter: MenuAdapter
+
+    /**
+     * Index in dataList of the entry that is shown in bold as the current choice. An index outside
+     * dataList, such as the default NO_POSITION, marks no row. It can be set before the dialog is
+     * shown or while it is showing.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            // Before onCreate there is no adapter yet, and initData applies the value later.
+            if (::menuAdapter.isInitialized) {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+                scrollToSelected()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because requesting a window feature after content
@@ -63,6 +82,19 @@
         databinding.recycleviewData.adapter = menuAdapter
         databinding.recycleviewData.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        scrollToSelected()
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        if (index in dataList.indices) {
+            menuAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedIndex in dataList.indices) {
+            databinding.recycleviewData.scrollToPosition(selectedIndex)
+        }
     }
 
     class MenuAdapter(
@@ -89,6 +121,7 @@
             dataList?.let { dList ->
                 val item = dList[position]
                 holder.binding.tvContent.text = item
+                holder.bindSelected(position == dialog.selectedIndex)
                 holder.bind(View.OnClickListener {
                     if (!CommonUtils.isFastClick()){
                         listener?.itemOnClick(dList[position],position)
@@ -100,6 +133,14 @@
 
         class MenutViewHolder(val binding: ItemNormalBottonsheetBinding) :
             RecyclerView.ViewHolder(binding.root){
+                // Kept from the layout, so that a recycled row can go back to its normal look.
+                private val normalTypeface = binding.tvContent.typeface
+
+                fun bindSelected(selected : Boolean){
+                    val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                    binding.tvContent.setTypeface(normalTypeface, style)
+                }
+
                 fun bind(listener : View.OnClickListener){
                     binding.onClick = listener
                 }
